The unboxed-list reply is taken as the server sends it, gaps included. The list of groups can be missing or hold null entries, and a group's detail list can be missing or hold null rows. Rows can also arrive with every field empty, and a group can report a negative remaining count. Every screen that turns this reply into rows has to repeat the same defensive checks, and a missed one crashes or shows blank lines and nonsense counts. The reply should offer a safe way to walk its groups and rows, and report a negative remaining count as zero.

Today the class is a plain holder. getData returns whatever was stored, which is null when the reply had no data. getDetail on a group is the same, and the field comment says outright that code walking the details must handle both null and an empty list. Nothing stops a list from holding null entries either. A reply parsed from JSON with a stray null in an array produces exactly that, and a for-each loop over it then hands null to whoever builds the section rows.

The section list is built from UnBoxedItemDetail rows: UnBoxedListSection takes one in its constructor and is typed on that class. So every place that builds sections probably loops over data, then over each group's detail, and has to check for null at each of those steps. The obvious home for that walk is the reply type itself, because it owns the shape being walked.

The remaining count has a similar weakness. remaining_unboxed is a bare int, and its comment says nothing ties it to the size of detail. I do not want to invent a relation to the detail size, because the server may well page the rows and report a larger total. A negative count, though, is never a meaningful number of boxes left to pack. Showing "-3 remaining" is worse than showing zero.

I considered making getData and getDetail themselves return empty lists instead of null. That would change what existing callers get back. A caller that checks for null to tell "no data sent" from "empty data" would lose that distinction. A caller that adds to the returned list would hit an immutable empty list. So the existing getters keep returning the stored reference unchanged, and I add two companions, getNonNullData on the reply and getNonNullDetail on the group. Callers switch to them when they want the safe walk.

Both companions behave alike. If the stored list is null or empty they return Collections.emptyList(). Otherwise they copy the non-null entries into a new ArrayList sized to the source and return it wrapped with Collections.unmodifiableList. A read-only copy is deliberate. The caller cannot mistake it for the live list and expect writes to reach the reply, and a later setData or setDetail does not change a list the caller already holds. This needs imports of ArrayList and Collections next to the existing List import.

For detail rows I also skip rows that carry nothing. A row where customer, package_code, order_code and created_time are all null or whitespace would render as an empty line in the section list and gives the user nothing to act on. I add hasContent on UnBoxedItemDetail, true when at least one of the four strings is non-null and not blank after trim. A small private static isPresent does the check. getNonNullDetail keeps a row only when it is non-null and hasContent is true. hasContent is public because a caller that still walks getDetail directly may want the same test. The class comment about the four values being plain Strings without parsing stays true. hasContent only asks whether a value is there, not whether it is well-formed, so created_time is still not parsed.

For the count, getRemaining_unboxed returns Math.max(0, remaining_unboxed). The field still stores exactly what was set, so the field comment's "stored as a given int" holds. I extend that comment to say a negative value reads back as zero, and I put a short javadoc on the getter saying the same. If the reply is ever serialised again it is probably done through the fields by a reflective JSON library, in which case the raw value goes out unchanged and no stored or wire format shifts. That still has to be checked wherever the reply is written. setRemaining_unboxed stays as it is. Throwing on negative input there would turn a bad server value into a crash, the very outcome this work is meant to avoid.

The comment on the detail field needs mending. It currently tells callers they must handle null and empty themselves. After the change it should say that the list may be null or hold null entries, and point to getNonNullDetail as the way to walk it. The file header also gets a sentence saying that replies are not trusted to be complete, naming the two walking methods and the zero reading of negative counts. The existing note about UnBoxedListSection reusing UnBoxedItemDetail stays.

Two examples. Take a group with remaining_unboxed set to -3 and detail holding three entries: a row whose customer is null, package_code is three spaces, and order_code and created_time are null; then null; then a row with customer "A" and package_code "P1". Today getRemaining_unboxed gives -3, and getDetail gives the three-element list with the null in the middle. A loop that builds sections either throws on the null or makes one blank section and one real one. After the change getRemaining_unboxed gives 0. getDetail still gives the same three-element list, while getNonNullDetail gives a one-element list holding only the "A"/"P1" row. Second, a reply whose data was never set: getData returns null both before and after, and getNonNullData returns an empty list, so the outer loop simply does nothing.

A few edge cases. A positive count passes through Math.max unchanged, and zero stays zero. A detail list that is non-null but empty takes the early return and yields the shared empty list, the same as null. A row whose only value is created_time still counts as content, since the rule is any one of the four fields. getNonNullData does not filter groups by their detail. A group with no rows can still carry a meaningful remaining count and group code, so dropping it would lose information the screen probably shows in a header.

Tests should pin down the following. getNonNullData on a null data list and on an empty one returns an empty list, never null. Null groups are skipped and the order of the others is kept. The returned lists reject add. getNonNullDetail drops null rows and all-blank rows but keeps a row with a single non-blank field. hasContent treats whitespace-only strings as absent. getRemaining_unboxed returns 0 for -1 and for Integer.MIN_VALUE, and returns the stored value for 0 and for positive numbers. One more case should confirm that getData and getDetail still return the very list instance that was set.

@@ -4,9 +4,13 @@
  * UnBoxedItemDetail rows. The three nested types are static, so they can be created independently.
  * UnBoxedListSection reuses UnBoxedItemDetail as its row type, so renaming that class or its
  * package affects the section list as well.
+ * Replies are not trusted to be complete: getNonNullData and getNonNullDetail skip missing entries
+ * and rows that carry no values, and a negative remaining_unboxed count reads back as zero.
  */
 package com.pelviren.check.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnBoxedListResult {
@@ -31,17 +35,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of the reply without null entries. Never null: a reply without data
+     * gives an empty list. The returned list is a read-only copy; changes to it do not reach
+     * the reply.
+     */
+    public List<UnBoxedItem> getNonNullData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UnBoxedItem> items = new ArrayList<>(data.size());
+        for (UnBoxedItem item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static class UnBoxedItem {
         private int finance_group_id;
         private String group_code;
         /**
-         * Stored as a given int; nothing here relates it to the size of detail.
+         * Stored as a given int; nothing here relates it to the size of detail. A negative value
+         * is not a meaningful count and reads back as zero from getRemaining_unboxed.
          */
         private int remaining_unboxed;
 
         /**
-         * Null until setDetail is called; code walking the details must handle both null and an
-         * empty list.
+         * Null until setDetail is called, and may hold null entries when the reply has gaps. Code
+         * walking the details should use getNonNullDetail, which handles a null list, an empty
+         * list and rows without values alike.
          */
         private List<UnBoxedItemDetail> detail;
 
@@ -61,8 +85,11 @@
             this.group_code = group_code;
         }
 
+        /**
+         * Returns the remaining count as sent, except that a negative value gives zero.
+         */
         public int getRemaining_unboxed() {
-            return remaining_unboxed;
+            return Math.max(0, remaining_unboxed);
         }
 
         public void setRemaining_unboxed(int remaining_unboxed) {
@@ -75,6 +102,24 @@
 
         public void setDetail(List<UnBoxedItemDetail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the rows of this group that carry at least one value, skipping null entries and
+         * rows where every field is null or blank. Never null; the returned list is a read-only
+         * copy.
+         */
+        public List<UnBoxedItemDetail> getNonNullDetail() {
+            if (detail == null || detail.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UnBoxedItemDetail> rows = new ArrayList<>(detail.size());
+            for (UnBoxedItemDetail row : detail) {
+                if (row != null && row.hasContent()) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
         }
 
         /**
@@ -118,6 +163,19 @@
             public void setCreated_time(String created_time) {
                 this.created_time = created_time;
             }
+
+            /**
+             * Whether at least one of the four values is present and not only whitespace. A row
+             * for which this is false has nothing to show in a list.
+             */
+            public boolean hasContent() {
+                return isPresent(customer) || isPresent(package_code)
+                        || isPresent(order_code) || isPresent(created_time);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
